Notice rows are reused while the list scrolls and reloads, and a reused row can mix up two notices. If a notice's type has no wording of its own, the row keeps the previous notice's message. If the row is rebound while a tapped article is being checked, the page that opens belongs to the new notice, not the tapped one. Each row's text and taps should depend only on its own notice: a type without wording shows an empty message, and a tap opens the article that was tapped. The rule for titled and untitled articles should also be stated once, with every existing phrase unchanged.

The row holder copies a notice into eight fields: sender name, avatar, message, cover, date, pin id, sender id and type. bindNotice refreshes them, and the click handlers read them later. Seven are plain copies of a getter, so they always match the last bound notice. The eighth, message, is derived, and it is assigned only inside the branches of a switch.

That switch on getOutputNoticeType has no default branch. A type that matches none of the eight cases falls straight through, and msgView.setText(message) then writes whatever the field already holds. On a new holder that is null, so the line is blank. On a reused holder it is the sentence of an unrelated notice, shown beside the new sender's name and avatar.

Take a holder that last showed a COMMENT_REPLY notice, so message is 回复了你. It is then bound to a notice whose output type has no case. Under the present lines the row still says 回复了你, which claims a reply that this sender never wrote. Under the new lines messageFor reaches its default branch and returns an empty string, so the row shows a name, a date and no message. Whether the server sends such a type today still has to be checked, but the method should not rely on it never doing so.

The second mix-up is in onClick. For any type other than FOLLOW it asks loadPinById about pinId, and the answer arrives later on the main thread. The callback then starts KtFeedDetailActivity with pinId again, but that name is the holder's field, read when the answer arrives and not when the user tapped. If bindNotice has run in between, the field already belongs to another notice.

With values: a row bound to pin 41 is tapped and the request goes out for 41. Before it returns, the holder is rebound to a notice with pin 58. The check finds that 41 exists, and the present code opens 58, an article that nobody tapped and nobody checked. With the id held in a final local taken at the tap, the request and the page both use 41. If 41 turns out to be deleted, the toast appears in both versions, because that branch depends only on the response.

A rebind within that window is quite plausible. The fragment hands a list to setNotices after loading, both for a refresh and for a further page, and a list reload probably rebinds the rows on screen. A slow connection combined with a scroll does the same. The window is as long as the request takes, so it is widest exactly when the user is most likely to keep scrolling.

Both faults come from the same habit of spreading a notice over mutable holder fields and trusting that each of them is current. So I prefer to change the shape rather than patch two spots. The holder keeps one reference, the NoticeVo it last bound, and anything it shows or acts on comes from that object. No derived value outlives a bind, so there is nothing left over to go stale.

The small alternative is to set message to an empty string before the switch and copy pinId into a local in onClick. That would cure the symptoms. It would also leave the eight fields in place, and it would leave the title test written out six times, once for each of FEED, FOLLOWING_PIN, FOLLOWER_PIN, FOLLOWING_LIKE, FOLLOWER_LIKE and COMMENT. The next type someone adds would still be free to forget an assignment. A method that has to return a String does not allow that, because the compiler insists on a value for every path.

The six article branches follow one pattern: a verb phrase, then either 文章 or the title inside 「」. I can therefore state the rule once in articleMessage and pass only the phrase. A FEED notice titled X gives 发布了「X」 now and afterwards. A FOLLOWER_LIKE notice with a null or empty title gives 喜欢了你的文章 now and afterwards. COMMENT_REPLY and FOLLOW keep their fixed sentences, and neither uses the title.

For a type without wording I choose the empty string over a new generic sentence. It matches what a fresh holder already displays in that situation, and it invents no text that someone would have to approve. Throwing would be worse, since one unfamiliar notice would then take down the whole screen. A future phrase needs just one more case.

Thumbnail visibility sits inside the same switch today, so it needs a home once the wording moves out. I keep the reset to VISIBLE on every bind and follow it with a single check for FOLLOW that makes the view INVISIBLE. The check compares the name of the output type, in the same way that onClick compares the notice type. The two types stay separate on purpose: the output type drives the appearance, and getNoticeType drives the tap, exactly as before.

Keeping a reference instead of copies has one consequence. If something altered a NoticeVo after it was bound, a tap would see the altered values. These objects are probably just filled from the server response and then left alone, and acting on the current state of the same notice would be reasonable anyway. The non-null expectations do not move either: a missing notice type, sender id on a FOLLOW tap, or pin id on any other tap still fails at the tap, and ids that are not positive still do nothing there.

clickAvatar changes only in where it gets the sender id, and it still applies no positive-id check. Its OnClick annotation carries no view id, so it is worth confirming separately which view really triggers it. I leave that alone, because it is a question of wiring and not of stale data. Date and NoticeType are needed only by the fields that go away, so their imports go too, and the comments that speak of cached fields have to describe the kept notice instead.

I make messageFor a package-private static method, so that a plain test can pin down the wording without inflating a row. It should cover all eight types, the six article ones with a null title, an empty title and a real one, plus the empty result if a type without wording exists. A holder test should bind pin 41, tap, bind pin 58, then deliver the response and expect the detail page for 41. Another should bind a FOLLOW notice and then a FEED notice on one holder, and expect the thumbnail to be visible again.

@@ -2,9 +2,9 @@
  * Lists user notices, each as a row with sender avatar, name, date, a message built from the
  * notice type and title, and a cover thumbnail, followed by a text footer. The header-capable base
  * adapter is given no header views: header creation returns null and header binding does nothing.
- * A row holder caches the fields of the notice it last bound. Its click handlers read those cached
- * values to open the sender's page, or, after checking that the pin still exists, the article
- * detail.
+ * The message depends on the notice alone, never on what a reused row showed before. A row holder
+ * keeps the notice it last bound. Its click handlers read that notice to open the sender's page,
+ * or, after checking that the tapped pin still exists, the article detail of that same pin.
  */
 package com.velbemex.client.adapter;
 
@@ -29,7 +29,6 @@
 import com.velbemex.client.Utils.ToastUtil;
 import com.velbemex.client.api.ApiClient;
 import com.velbemex.client.api.PinAPI;
-import com.velbemex.client.entity.NoticeType;
 import com.velbemex.client.entity.NoticeVo;
 import com.velbemex.client.entity.PinVo;
 import com.velbemex.client.ui.activity.UserActivity;
@@ -37,7 +36,6 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import kt.beldario.activity.feed.KtFeedDetailActivity;
@@ -112,6 +110,46 @@
         String footer = getFooter();
         UserNoticeFooterViewHolder userNoticeFooterViewHolder = (UserNoticeFooterViewHolder) holder;
         userNoticeFooterViewHolder.bindFooterText(footer);
+    }
+
+    /**
+     * Builds the message line from the notice's output type and title. A type without a phrase of
+     * its own gives an empty message.
+     */
+    static String messageFor(NoticeVo notice) {
+        String title = notice.getTitle();
+        switch (notice.getOutputNoticeType()) {
+            case FEED:
+                return articleMessage("发布了", title);
+            case FOLLOWING_PIN:
+                return articleMessage("收纳了", title);
+            case FOLLOWER_PIN:
+                return articleMessage("收纳了你的", title);
+            case FOLLOWING_LIKE:
+                return articleMessage("喜欢了", title);
+            case FOLLOWER_LIKE:
+                return articleMessage("喜欢了你的", title);
+            case COMMENT:
+                return articleMessage("评论了你的", title);
+            case COMMENT_REPLY:
+                // Reply notices never include the title.
+                return "回复了你";
+            case FOLLOW:
+                return "关注了你";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Completes a phrase about an article: a null or empty title gives the generic word, otherwise
+     * the title is quoted, so 发布了 with title X becomes 发布了「X」.
+     */
+    private static String articleMessage(String action, String title) {
+        if (title == null || title.equals("")) {
+            return action + "文章";
+        }
+        return action + "「" + title + "」";
     }
 
     public static class UserNoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,18 +165,10 @@
         ImageView thumbnailView;
         private Context context;
         /**
-         * These fields are refreshed by bindNotice and read by onClick and clickAvatar, so a tap
-         * acts on the notice last bound to this holder.
+         * Set by bindNotice and read by onClick and clickAvatar, so a tap acts on the notice last
+         * bound to this holder.
          */
-        private String senderName;
-        private String senderAvatar;
-        private String message;
-        private String coverImage;
-        private Date createDate;
-
-        private Long pinId;
-        private Long senderId;
-        private NoticeType noticeType;
+        private NoticeVo notice;
 
         public UserNoticeViewHolder(View view, RequestManager requestManager) {
             super(view);
@@ -151,93 +181,50 @@
 
         @OnClick
         void clickAvatar() {
-            // Opens the sender's page with the last bound senderId, without the positive-id check
-            // that onClick applies.
+            // Opens the page of the last bound notice's sender, without the positive-id check that
+            // onClick applies.
+            Long senderId = notice.getSenderId();
             UserActivity.start(context, senderId);
         }
 
         public void bindNotice(NoticeVo notice) {
             Resources res = context.getResources();
             int avatarSize = res.getDimensionPixelSize(R.dimen.user_image_size_big);
-            senderName = notice.getSenderName();
-            createDate = notice.getCreateDate();
+            this.notice = notice;
             //默认显示
             thumbnailView.setVisibility(View.VISIBLE);
             // The thumbnail is reset to visible on every bind because a FOLLOW notice makes it
-            // invisible and holders are reused. The message follows getOutputNoticeType: a null or
-            // empty title gives a generic phrase, otherwise the title is quoted, so FEED with
-            // title X becomes 发布了「X」. A type that matches no case keeps the message from the
-            // previous bind.
-            switch (notice.getOutputNoticeType()) {
-                case FEED:
-                    if (notice.getTitle() == null || notice.getTitle().equals("")) {
-                        message = "发布了文章";
-                    } else message = "发布了「" + notice.getTitle() + "」";
-                    break;
-                case FOLLOWING_PIN:
-                    if (notice.getTitle() == null || notice.getTitle().equals("")) {
-                        message = "收纳了文章";
-                    } else {
-                        message = "收纳了「" + notice.getTitle() + "」";
-                    }
-                    break;
-                case FOLLOWER_PIN:
-                    if (notice.getTitle() == null || notice.getTitle().equals("")) {
-                        message = "收纳了你的文章";
-                    } else message = "收纳了你的「" + notice.getTitle() + "」";
-                    break;
-                case FOLLOWING_LIKE:
-                    if (notice.getTitle() == null || notice.getTitle().equals("")) {
-                        message = "喜欢了文章";
-                    } else message = "喜欢了「" + notice.getTitle() + "」";
-                    break;
-                case FOLLOWER_LIKE:
-                    if (notice.getTitle() == null || notice.getTitle().equals("")) {
-                        message = "喜欢了你的文章";
-                    } else message = "喜欢了你的「" + notice.getTitle() + "」";
-                    break;
-                case COMMENT:
-                    if (notice.getTitle() == null || notice.getTitle().equals("")) {
-                        message = "评论了你的文章";
-                    } else message = "评论了你的「" + notice.getTitle() + "」";
-                    break;
-                case COMMENT_REPLY:
-                    // Reply notices never include the title.
-                    message = "回复了你";
-                    break;
-                case FOLLOW:
-                    // 关注不显示缩略图
-                    thumbnailView.setVisibility(View.INVISIBLE);
-                    message = "关注了你";
-                    break;
+            // invisible and holders are reused.
+            if ("FOLLOW".equals(notice.getOutputNoticeType().name())) {
+                // 关注不显示缩略图
+                thumbnailView.setVisibility(View.INVISIBLE);
             }
-            senderAvatar = notice.getSenderAvatar();
-            coverImage = notice.getCoverImg();
-            pinId = notice.getPinId();
-            // The click handler uses getNoticeType, not the output type that chose the message.
-            noticeType = notice.getNoticeType();
-            senderId = notice.getSenderId();
-            nameView.setText(senderName);
-            timeView.setText(AppUtils.formatDashDate(createDate));
-            msgView.setText(message);
-            ImageLoader.Companion.loadWithPlaceholderSized(context, senderAvatar, avatarSize, R.drawable.default_user_red, avatarView);
+            nameView.setText(notice.getSenderName());
+            timeView.setText(AppUtils.formatDashDate(notice.getCreateDate()));
+            msgView.setText(messageFor(notice));
+            ImageLoader.Companion.loadWithPlaceholderSized(context, notice.getSenderAvatar(), avatarSize, R.drawable.default_user_red, avatarView);
             // The avatar size is reused for the thumbnail load.
-            ImageLoader.Companion.loadImage(context, coverImage, avatarSize, thumbnailView);
+            ImageLoader.Companion.loadImage(context, notice.getCoverImg(), avatarSize, thumbnailView);
         }
 
         @Override
         public void onClick(View view) {
-            // noticeType, senderId and pinId are dereferenced or unboxed here, so they must be
-            // non-null once bound. A FOLLOW notice opens the sender only for a positive id, and
-            // any other type needs a positive pinId.
-            if("FOLLOW".equals(noticeType.name())){
+            // The tap follows getNoticeType, not the output type that chose the message. The type
+            // and the id that is used are dereferenced or unboxed here, so they must be non-null.
+            // A FOLLOW notice opens the sender only for a positive id, and any other type needs a
+            // positive pinId.
+            if("FOLLOW".equals(notice.getNoticeType().name())){
+                Long senderId = notice.getSenderId();
                 if(senderId > 0) {
                     UserActivity.start(context, senderId);
                 }
             }else {
+                // Taken at the tap, because this holder may be bound to another notice before the
+                // response arrives.
+                final Long pinId = notice.getPinId();
                 if (pinId > 0) {
                     // The response only decides between the toast and opening the page; the detail
-                    // page is started with the holder's pinId field.
+                    // page is started with the pinId that was tapped and checked.
                     PinAPI pinApi = ApiClient.getRetrofit().create(PinAPI.class);
                     // The request runs on the io scheduler and is observed through rx.android.schedulers.AndroidSchedulers.mainThread().
                     // A null pin shows the deleted-article toast instead of opening the detail.
